The registration test repeats the same lookup for every registered id. Each line builds a new identifier with the "sp" namespace typed out again, and the namespace literal appears once more in the client test. When one of these lookups fails, the message only says a value was null. Nothing says which id or which registry was missing, so the maintainer has to work it out from the line number. The checks should read as one registry-and-path pair per line, with the namespace written once. Any failure should name the missing id and the registry it was looked up in.

The main test opens with nine assertions of the same shape. Each takes a registry, calls method_10223 with a freshly built class_2960 in the "sp" namespace, and passes the result to assertNotNull. The registries vary: field_11146, field_11142, field_11145, field_11137, field_11159, field_11160 and field_25929 on class_5458. The path varies too. Everything else on each line is repeated boilerplate. The client test then hard-codes "sp" a tenth time when it filters entity types by method_12836. If the namespace ever changed, or one of those literals were mistyped, only that one assertion would quietly drift away from the others.

The bigger practical weakness is the failure output. A bare assertNotNull on a lookup result reports only that the actual value was null. All nine lines look alike, so a failure in CI points at a line number and nothing else. The client loop already avoids this by passing type.toString() as the message. The registry checks have no such label, which makes them the less helpful half of the test.

I want the namespace in one place and a single helper that takes a registry and a path. The helper will build the identifier and assert the lookup is non-null, with a message naming both the id and the registry. For the namespace I will use a private static final String holding "sp". A small id(String) helper will build the class_2960 from it. The client loop's equals check will then compare against the same constant. All three pieces stay private to the test class, so nothing outside it is affected.

I considered a table-driven form, a map or array of registry/path pairs iterated in a loop. It would shave a few more lines, but it makes the slime_layer case awkward. That id is deliberately checked in two registries, which a map keyed by path cannot hold. A loop would also hide the explanatory comment above those two lines. One helper call per line keeps each check visible, keeps the comment next to what it explains, and keeps the order of checks as it is. I also considered pushing the helper up into SpTest. Only this test looks ids up this way, though, so keeping it local avoids touching shared test infrastructure.

The helper takes class_2378<?>. Every registry used here, including class_5458.field_25929, is already called through method_10223 with a class_2960 in the present lines, so a wildcard parameter accepts them all. The message goes through the Supplier overload of assertNotNull, which JUnit already provides in the assertions class that is statically imported. The string is only built when the assertion fails. No new import is needed: class_2378 and class_2960 are already imported.

Nothing is loosened. Every id and registry checked today is still checked, in the same order, for the same non-null condition. The method_26873 checks, the weathering checks on CHAIN and OXIDIZED_CHAIN, and the spawn restriction check stay exactly as they are. In the client test, the loop condition still selects types whose namespace equals "sp", now read from the constant. The renderer, model-layer and receiver assertions are unchanged.

Take an example where "bounce" is missing from field_11160. Today the assertion fails with JUnit's default not-null message and nothing names the id. After the change, the message will begin with sp:bounce, followed by " is not registered in " and the registry's own string form. The failure is then self-describing. For the two slime_layer lines, a missing block registration currently looks identical to a missing item registration apart from the line number. After the change, the registry named in each message will tell them apart.

The comment above the slime_layer lines still describes what the two calls check, so it stays. The class comment about looking up each "sp" id by method_10223 and expecting a non-null result also remains true. The helper is the thing that now makes those calls.

@@ -30,19 +30,21 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends SpTest {
+    private static final String NAMESPACE = "sp";
+
     @Test
     void mainEntrypointRegistersEverything() {
         // The same slime_layer id must resolve in both field_11146 and field_11142, so it is
         // registered once in each.
-        assertNotNull(class_2378.field_11146.method_10223(new class_2960("sp", "slime_layer")));
-        assertNotNull(class_2378.field_11142.method_10223(new class_2960("sp", "slime_layer")));
-        assertNotNull(class_2378.field_11142.method_10223(new class_2960("sp", "enchanted_golden_slime_ball")));
-        assertNotNull(class_2378.field_11145.method_10223(new class_2960("sp", "aqua_slime")));
-        assertNotNull(class_2378.field_11137.method_10223(new class_2960("sp", "slimeball_cultivator")));
-        assertNotNull(class_2378.field_11159.method_10223(new class_2960("sp", "soulless")));
-        assertNotNull(class_2378.field_11160.method_10223(new class_2960("sp", "bounce")));
-        assertNotNull(class_5458.field_25929.method_10223(new class_2960("sp", "elm_tree")));
-        assertNotNull(class_5458.field_25929.method_10223(new class_2960("sp", "huge_slimeshroom")));
+        assertRegistered(class_2378.field_11146, "slime_layer");
+        assertRegistered(class_2378.field_11142, "slime_layer");
+        assertRegistered(class_2378.field_11142, "enchanted_golden_slime_ball");
+        assertRegistered(class_2378.field_11145, "aqua_slime");
+        assertRegistered(class_2378.field_11137, "slimeball_cultivator");
+        assertRegistered(class_2378.field_11159, "soulless");
+        assertRegistered(class_2378.field_11160, "bounce");
+        assertRegistered(class_5458.field_25929, "elm_tree");
+        assertRegistered(class_5458.field_25929, "huge_slimeshroom");
         // method_26873 must give a non-null result for both mod entity types; if either
         // registration is skipped, this fails.
         assertNotNull(class_5135.method_26873(ModEntityRegistry.SLIMOO_ENTITY_ENTITY_TYPE));
@@ -61,11 +63,22 @@
         // Only types whose id part from method_12836 equals "sp" are checked, so every entity type
         // the mod adds needs a renderer; the type's toString labels the failure.
         for (class_1299<?> type : class_2378.field_11145)
-            if (class_2378.field_11145.method_10221(type).method_12836().equals("sp"))
+            if (class_2378.field_11145.method_10221(type).method_12836().equals(NAMESPACE))
                 assertNotNull(EntityRendererRegistry.INSTANCE.renderers.get(type), type.toString());
         assertTrue(EntityModelLayerRegistry.LAYERS.containsKey(ModEntityRendererRegistry.AQUA_SLIME_OUTER_LAYER));
         // The receiver must be keyed by ClientMod.PacketID itself, so a receiver registered under
         // any other id fails here.
         assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(ClientMod.PacketID));
     }
+
+    private static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
+
+    // Looks the id up by method_10223 and fails with the id and the registry in the message, so a
+    // failing line names what was not registered and where.
+    private static void assertRegistered(class_2378<?> registry, String path) {
+        class_2960 id = id(path);
+        assertNotNull(registry.method_10223(id), () -> id + " is not registered in " + registry);
+    }
 }
